Pasting a mobile number that is written with spaces, dashes or a leading +86 into the student search field loses its last digits, because the separators count towards the 11-character cap. A correct number then fails the search. Such a paste should leave the complete 11-digit number in the field, which should accept digits only. Plain digits should go in as they do now.

The search field has a single filter today, a length cap of 11. It counts characters, not digits, and cuts whatever arrives at the eleventh one. That suits a number typed digit by digit, but people often copy a number from a contact card or a chat, where it is grouped. For "138 0013 8000", which is 13 characters, the field keeps "138 0013 80". Two real digits are gone before the user presses search, and nothing done to the text afterwards can bring them back. The comment beside the cap says the search needs exactly 11 digits, so this remainder of nine digits cannot be a valid number.

The loss happens at input, so I want the repair there too. Cleaning the text when search is pressed comes too late, and raising the cap would let someone type a number that is too long. A digit-only input type in the layout probably does not help either, because as far as I know the platform runs that restriction after the filters set here, so the cut still comes first. I therefore put a filter ahead of the length cap that removes everything that is not a digit. The order in the array matters: each filter receives the result of the one before it, so the cap then counts digits only.

The country code needs its own step. "+86 13800138000" is cut to "+86 1380013" today. With the separators removed it becomes 8613800138000, which is 13 digits, and the cap would still cut off the end. So when one inserted piece comes to exactly 13 digits and starts with 861, I drop the first two. Such a piece can never fit under the cap as it stands, so no input that works today is affected. The field then holds 13800138000, the same as for the grouped example. Someone who types 86 by hand, digit by digit, is left alone, since those digits could be anything at that point; a 0086 prefix is not covered.

When nothing has to be removed the filter returns null, which tells the platform to accept the text unchanged. Plain digits and deletions take that path. For other input I build the result in a SpannableStringBuilder and not in a plain string, so that spans a keyboard attaches to text in progress are carried over. The visible side effect is that a space or letter typed on its own no longer appears in the field. Pasting into a field that already holds digits still fills only the remaining room.

A test should set the field to "138 0013 8000", "138-0013-8000" and "+86 13800138000" and expect 13800138000 each time. It should also check that 13800138000 goes in untouched, that a twelfth digit is still refused, and that clearing the field leaves it empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -38,9 +40,28 @@
     }
 
     override fun initView() {
+        // The first filter keeps digits only, so that separators in a pasted number do not use up
+        // the room of its last digits. It has to stay ahead of the length cap.
         // A cap of 11 characters matches the pattern checked on search, which needs exactly 11
         // digits, so the field never holds more than a valid number.
         dataBinding.inputSearch.filters = arrayOf<InputFilter>(
+            object : InputFilter {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // The builder keeps the spans that a keyboard sets on text being composed.
+                    val digits = SpannableStringBuilder(source, start, end)
+                    for (i in digits.length - 1 downTo 0) {
+                        if (!digits[i].isDigit())
+                            digits.delete(i, i + 1)
+                    }
+                    // A number pasted with its country code, such as "+86 13800138000", has 13
+                    // digits here. Only the 11 after the code belong in the field.
+                    if (digits.length == 13 && digits.startsWith("861"))
+                        digits.delete(0, 2)
+                    // Null accepts the input as it is.
+                    return if (digits.length == end - start) null else digits
+                }
+            },
             InputFilter.LengthFilter(11))
         dataBinding.inputSearch.addTextChangedListener(object : TextWatcher {
             // Any edit hides a visible error. The check avoids posting Gone again when the error
